The shared helper that every team test goes through, the one that sends a single request as a given user, does three separate jobs in one method body. It builds the form body, sends it with the user's token, and checks the server's answer code. The form loop also decides each separator by index. This makes the helper hard to read and hard to extend when a test needs to build or check an answer a little differently. The helper should be split into clear steps. Every existing test must get the same requests, data and failure messages as today.

Today `call` holds everything in one stretch. It walks the alternating name and value arguments into a `StringBuilder`, using `i == 0 ? "" : "&"` to avoid a leading separator. It then opens a `try` that builds the `HttpRequest` with the `TOKEN` header, sends it, parses the body with Gson, checks that `code` is 1 and returns `data`. The `try` only exists for the checked `IOException` and `InterruptedException` of the send. Still, it wraps the JSON parsing and the code check too, so a reader has to look twice to see which failure turns into which `AssertionError`.

The awkward part is not any single line but the mixing. Encoding a form, talking to the server and reading the server's envelope are separate concerns. Each one is something a test helper might plausibly want on its own. Think of checking an answer whose code is expected to be something other than 1, or posting a prepared body. As it stands, none of them can be used without the others.

I want `call` to become a one-line composition of three private steps. `form` turns the varargs into the urlencoded body. `post` sends that body as the user and returns the raw response text, and it alone keeps the `try` and the `AssertionError(e)` wrapping. `data` parses the answer, fails with the same `path + ": " + msg` text when the code is not 1, and returns `data`. For the form I use `java.util.StringJoiner` with `"&"`. It expresses "separate with ampersands" directly and drops the index test. That needs one new import.

I considered other options. One is to pass the fields as a `Map` instead of varargs. That would change the public signature that the tests use heavily, for example `call(me, "team/team/createOrder", "teamId", teamId, "payHalf", "0")`, so it is out. Another is to hold one shared `HttpClient`. That is a separate concern with its own risks, and it is not about the shape of this method, so I leave `HttpClient.newHttpClient()` where it is. I also keep the steps private. The public surface stays `user`, `found`, `join` and `call` with the same signatures, so `found` and `join` keep working untouched.

Here are the edge cases, checked against the present behaviour. With no fields the old builder yields an empty string, and an empty `StringJoiner` also yields an empty string. With an odd number of fields the old loop throws `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, and the new loop does the same. A malformed body or a missing `code` threw outside the caught exception types before. It still propagates the same way, since `data` sits outside any `try`. Concatenating `fields[i] + '='` onto a `String` appends the character, not its numeric value, because the left side is already a `String`.

Take two examples. For `call(me, "team/team/createOrder", "teamId", "42", "payHalf", "0")`, the old loop builds `teamId=42&payHalf=0`, and the joiner builds `teamId=42&payHalf=0` as well. For `found`, the `requirement` value `be on time` is encoded by `URLEncoder` to `be+on+time` in both versions, since the encoding call is unchanged. Suppose the server answers the `team/team/immediately` request from `join` with code 0 and msg `full`. The old code throws `AssertionError` with `team/team/immediately: full`, and `data` throws exactly that message too.

No other place in the class has to change. The team tests that rely on this helper should keep passing unchanged, and they are the real check here. They cover founding with several fields, joining, taking a seat and creating an order, each through `call`. If a focused test were added, it should pin down that `form` joins pairs with `&` and encodes values, and that a code other than 1 yields the path-prefixed message.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Teams on the replacement server, made through its own team endpoints as the given users call them (not through
@@ -43,21 +44,35 @@
 
     /** One request as the user; returns the answer's data, fails on any code but 1. */
     public static Object call(Map<String, Object> user, String path, String... fields) {
-        StringBuilder form = new StringBuilder();
+        return data(path, post(user, path, form(fields)));
+    }
+
+    /** The fields, given as name and value in turn, as a urlencoded form body. */
+    private static String form(String... fields) {
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            form.add(fields[i] + '=' + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /** Posts the form to the path with the user's token; returns the answer's body. */
+    private static String post(Map<String, Object> user, String path, String form) {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.start().url() + "/mee-app/api/v1/" + path))
                     .header("TOKEN", String.valueOf(user.get("token")))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-            String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            Map<?, ?> answer = new Gson().fromJson(body, Map.class);
-            if (((Number) answer.get("code")).intValue() != 1) throw new AssertionError(path + ": " + answer.get("msg"));
-            return answer.get("data");
+                    .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         } catch (java.io.IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The data of an answer to the path; fails on any code but 1. */
+    private static Object data(String path, String body) {
+        Map<?, ?> answer = new Gson().fromJson(body, Map.class);
+        if (((Number) answer.get("code")).intValue() != 1) throw new AssertionError(path + ": " + answer.get("msg"));
+        return answer.get("data");
+    }
 }
